Every screen that finishes a self-check tally updates this item's counters the same way. It sets the checked count, the passed count and the failed count in three separate calls. Nothing ties them together, so a caller can store a checked count that does not equal passed plus failed, and the menu line "已查…项，合格…项" then shows numbers that contradict each other. I want one call that records the passed and failed counts and fills the checked count from them. The existing setters should keep working unchanged. The class comments should say which value is now derived.

The bean keeps four int counters: checkItemNum, passItemNum, nopassItemNum and totalItemNum. Each has its own setter that just assigns the field. The class header says outright that no method computes one value from another, and the field comment warns that nothing links the counters. That is accurate, but it pushes all the bookkeeping onto callers. As I understand the program, one activity writes setPassItemNum(count), setCheckItemNum(count) and setNopassItemNum(0) one after another. Another writes setCheckItemNum(idx), setPassItemNum(one) and setNopassItemNum(two). The menu adapter then prints "已查" plus the checked count and "合格" plus the passed count on one line. So the relation "checked equals passed plus failed" is repeated at each call site, and only the callers' own discipline keeps it true.

I want a single method that takes the passed and failed counts, stores both, and sets checkItemNum to their sum. The repeated three-call pattern then collapses into one call, and the sum lives in exactly one place. I am calling it setCheckCounts(int passItemNum, int nopassItemNum). It sits after the existing setters so the alphabetical run of single-field accessors stays as it is.

I considered two other routes. One is making getCheckItemNum return passItemNum plus nopassItemNum and dropping the stored field. That would change what setCheckItemNum does and what comes back when the bean is filled from server data, where checkItemNum is probably a separate JSON field. It would also break any caller that deliberately stores a different checked count. The other is having setPassItemNum and setNopassItemNum recompute checkItemNum as a side effect. That changes the result of existing call sequences: set check 5, then pass 3, would silently overwrite the 5. Both alter current behaviour. A separate combined setter changes nothing for code that keeps using the individual setters.

totalItemNum stays out of the new method on purpose. It is the number of items in the check, not the number already checked, and no caller derives it from the other counters. The method leaves it alone. Negative inputs are stored as given, the same way the plain setters take any int. A sum beyond int range would wrap, but counts of check items never come near that, so I add no guard. Adding a public method changes the default serial form identifier of this Serializable class. Instances travel between activities of the same build through getSerializableExtra, so both ends always share the class. The fields themselves are untouched, so JSON mapping by field name is unaffected.

Here are two examples. For the first caller with count 5, the present lines leave checkItemNum 5, passItemNum 5 and nopassItemNum 0. setCheckCounts(5, 0) gives exactly the same three values. For the second caller with one 3 and two 1, the present lines give checkItemNum equal to whatever idx holds. setCheckCounts(3, 1) gives checkItemNum 4. The two agree only if idx was already one plus two, and that still has to be checked before that caller is switched over. I am not changing the callers here, so today's results stay the same.

Two comments become wrong and need mending. The header sentence claiming no method computes one value from another now has one exception, and it should name it. The field comment should say that the single setters still store each counter independently, that the new method links the three, and that totalItemNum is still never derived. Its old example, pass 3 and fail 1 leaving totalItemNum untouched, carries over with the concrete result checkItemNum 4. I also put a short note on setCheckItemNum saying it stores the value as given and pointing to the combined setter for tallies, since that is where a reader will look first.

A test should pin down a few things. setCheckCounts(3, 1) yields checkItemNum 4, passItemNum 3 and nopassItemNum 1. A previously stored totalItemNum, say 10, is still 10 afterwards. setCheckCounts(0, 0) zeroes all three tallied counters. It should also confirm that the individual setters still behave exactly as before: after setCheckItemNum(7) and then setPassItemNum(2), checkItemNum remains 7.

Apart from toString, which prints them, nothing else in the class depends on the counters. getItemType, getLevel, the list accessors and toString are untouched. The output of toString stays the same for any given field values.

@@ -1,7 +1,8 @@
 /*
  * Describes one check item for the expandable list adapter of the BaseRecyclerViewAdapterHelper
- * library. Its counters, self-check result and child list are plain fields filled through setters,
- * and no method here computes one value from another. getItemType and getLevel each return the
+ * library. Its counters, self-check result and child list are plain fields filled through setters.
+ * The only derived value is the checked count, which setCheckCounts writes as the sum of the passed
+ * and failed counts it receives. getItemType and getLevel each return the
  * constant 0, so the adapter treats every instance as the same type at the top level. getPicsList
  * creates its list on first use, while taskRelateList is returned exactly as it was set.
  */
@@ -18,8 +19,11 @@
         implements Serializable, MultiItemEntity {
 
     /**
-     * Nothing links checkItemNum, nopassItemNum, passItemNum and totalItemNum. For example,
-     * setting pass 3 and fail 1 leaves totalItemNum at whatever was stored, even 0.
+     * Each single setter stores its counter on its own, so setCheckItemNum, setPassItemNum and
+     * setNopassItemNum can leave the three disagreeing. setCheckCounts sets passItemNum and
+     * nopassItemNum together and makes checkItemNum their sum. totalItemNum is never derived:
+     * setCheckCounts(3, 1) gives checkItemNum 4 and leaves totalItemNum at whatever was stored,
+     * even 0.
      */
     private int checkItemNum;
     private String itemId;
@@ -117,6 +121,10 @@
         return totalItemNum;
     }
 
+    /**
+     * Stores the checked count exactly as given, without comparing it with passItemNum and
+     * nopassItemNum. When all three come from one tally, setCheckCounts keeps them consistent.
+     */
     public void setCheckItemNum(int checkItemNum) {
         this.checkItemNum = checkItemNum;
     }
@@ -176,6 +184,22 @@
 
     public void setTotalItemNum(int totalItemNum) {
         this.totalItemNum = totalItemNum;
+    }
+
+    /**
+     * Records the outcome of one tally in a single call: stores the passed and failed counts and
+     * sets checkItemNum to their sum, so the three counters shown together cannot contradict each
+     * other. totalItemNum is left unchanged, since it counts all items rather than checked ones.
+     * The values are stored as given, like the single setters; negative input is not rejected.
+     * For example, setCheckCounts(5, 0) gives checkItemNum 5, passItemNum 5 and nopassItemNum 0.
+     *
+     * @param passItemNum   number of checked items that passed
+     * @param nopassItemNum number of checked items that did not pass
+     */
+    public void setCheckCounts(int passItemNum, int nopassItemNum) {
+        this.passItemNum = passItemNum;
+        this.nopassItemNum = nopassItemNum;
+        this.checkItemNum = passItemNum + nopassItemNum;
     }
 
     /**
